The definition of the aether emerald pickaxe is hard to adjust safely. Its item name is typed out separately for the holder, the registration and the inventory model. Its material figures are an unlabelled run of numbers in one call, and the harvest level is written a second time in a place where changing it does nothing. Rework the definition so that each of these facts is stated once, with a readable label, and the repair rule reads plainly. In game, nothing may change: same identifiers, figures, tool class, repair items and creative tab.

The pickaxe is declared as one long expression, and the facts that define it are scattered through it as bare literals. The text aether_emerald_pickaxe occurs four times: in the ObjectHolder annotation, in func_77655_b, in setRegistryName and in the ModelResourceLocation. The annotation and the model location also carry the true_adventure prefix. All four have to agree, and nothing in the code ties them together. If somebody changes only the registry name, everything still compiles, but the holder asks for an item that is no longer registered under that name.

The material has a similar problem. The call to addToolMaterial takes 3, 1800, 14.0F, 4.0F and 26 in a row, and the only key to their meaning is the comment above it. Two neighbouring arguments are floats and three are ints, so swapping 14.0F with 4.0F would compile without complaint and give a slow pickaxe that hits very hard. That makes me want a label on each figure and not just a better comment.

The harvest level is the most misleading part. It is passed to the material as 3, and then getToolClasses puts 3 into a HashMap next to the word pickaxe. That method returns only the key set, so the second 3 is thrown away. Suppose I want level 4 and change the number in getToolClasses, which looks like the natural spot because it sits beside the tool class. Today the method still returns a set holding just pickaxe, and the material still receives 3, so my change has no effect at all. Once the level is stated only with the material figures, setting it to 4 there reaches addToolMaterial, and there is no second number to mislead anyone.

So I gather the facts at the top of the class as private constants: the short name, the full name built from it, the five material figures, the tool class and the ore name used for repair. The full name is a concatenation of a literal and a constant string, which Java treats as a constant expression, so it is still legal as an annotation argument and yields the same true_adventure:aether_emerald_pickaxe. The remark comparing the figures with the axe moves along with them, since that is where a reader will now look for it.

I considered giving the overridden tool its own named class, as the anonymous body is fairly long. That would move every override without removing a single duplicated fact, so it costs much and solves little. I also considered creating the material in a static field. That would shift the addToolMaterial call from the moment the queued supplier runs to the moment the class is initialised. I have no reason to alter that timing, so the call stays inside the supplier and only its arguments get names.

In getToolClasses the raw HashMap gives way to a typed HashSet with one entry. The raw map forces an unchecked conversion to Set<String>, and its value half serves nobody. I keep building a fresh set for each call, because the present code does so and a caller that removes an entry from its copy should go on affecting only that copy. An immutable singleton would be shorter, but it would turn such a removal into an exception. The one difference is that the new set also permits additions, which a map's key set refuses; that cannot break a caller that works today.

The repair check mixes the rule with the mechanics of walking the ore dictionary. I move the walk into a small private helper that says whether a stack carries the repair ore name, and the check becomes that answer or the superclass answer. The order matters here. The guard that returns false for an empty stack stays ahead of the helper, so the dictionary is still never asked about an empty stack. For a stack registered as gemEmerald, the present loop returns true at the matching id, and the new expression also gives true without consulting the superclass. For a stack with no ore names, the loop body never runs, the helper gives false, and the superclass decides as it does now.

Outside this class the effect should be nil. EmeraldToolsHandler compares a held item with ItemAetherEmeraldPickaxe.block, and HandlersTest builds a stack from the same field, so block keeps its name, type and holder identifier. The new constants are private, which keeps them from becoming something other elements lean on.

A test should pin down the results and not the layout. With the mod loaded, block should resolve to the item registered as true_adventure:aether_emerald_pickaxe, and getToolClasses should return exactly one entry, pickaxe. The repair check should accept an item registered under gemEmerald and refuse an empty stack. It is also worth asserting 1800 uses and harvest level 3 on the finished item, because a wrong order among the named arguments is the one slip the compiler would probably let through.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.trueadventure.item;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +24,22 @@
 
 @ElementsTrueAdventureMod.ModElement.Tag
 public class ItemAetherEmeraldPickaxe extends ElementsTrueAdventureMod.ModElement {
-    @GameRegistry.ObjectHolder("true_adventure:aether_emerald_pickaxe")
+    // The holder, the registration and the inventory model all take the item's name from here.
+    private static final String NAME = "aether_emerald_pickaxe";
+    private static final String FULL_NAME = "true_adventure:" + NAME;
+
+    // The figures of the tool material. The damage is 4.0F, against the axe's 10.0F. The other
+    // four match the axe.
+    private static final int HARVEST_LEVEL = 3;
+    private static final int MAX_USES = 1800;
+    private static final float EFFICIENCY = 14.0F;
+    private static final float DAMAGE = 4.0F;
+    private static final int ENCHANTABILITY = 26;
+
+    private static final String TOOL_CLASS = "pickaxe";
+    private static final String REPAIR_ORE = "gemEmerald";
+
+    @GameRegistry.ObjectHolder(FULL_NAME)
     public static final Item block = null;
 
     public ItemAetherEmeraldPickaxe(ElementsTrueAdventureMod instance) {
@@ -33,9 +48,8 @@
 
     @Override
     public void initElements() {
-        // The material has damage 4.0F, against the axe's 10.0F. Its harvest level 3, 1800 uses,
-        // efficiency 14 and enchantability 26 match the axe.
-        elements.items.add(() -> new ItemPickaxe(net.minecraftforge.common.util.EnumHelper.addToolMaterial("AETHER_EMERALD_PICKAXE", 3, 1800, 14.0F, 4.0F, 26)) {
+        elements.items.add(() -> new ItemPickaxe(net.minecraftforge.common.util.EnumHelper.addToolMaterial("AETHER_EMERALD_PICKAXE",
+                HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY)) {
             {
                 // The instance initializer runs after the ItemPickaxe constructor, so this value
                 // replaces whatever that constructor assigned.
@@ -44,11 +58,11 @@
 
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set leaves the method, so callers see the single class name pickaxe
-                // and never the value 3 stored beside it. A new map is built on every call.
-                HashMap ret = new HashMap();
-                ret.put("pickaxe", 3);
-                return ret.keySet();
+                // Only the class name is given here. The harvest level is set with the tool
+                // material. A new set is built on every call.
+                Set<String> ret = new HashSet<>();
+                ret.add(TOOL_CLASS);
+                return ret;
             }
 
             @Override
@@ -69,20 +83,23 @@
                 // the stack, and anything else goes to the superclass check.
                 if (repair.func_190926_b())
                     return false;
-                int[] oreIDs = net.minecraftforge.oredict.OreDictionary.getOreIDs(repair);
-                for (int id : oreIDs) {
-                    String oreName = net.minecraftforge.oredict.OreDictionary.getOreName(id);
-                    if ("gemEmerald".equals(oreName))
-                        return true;
-                }
-                return super.func_82789_a(toRepair, repair);
+                return hasRepairOreName(repair) || super.func_82789_a(toRepair, repair);
             }
-        }.func_77655_b("aether_emerald_pickaxe").setRegistryName("aether_emerald_pickaxe").func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78040_i));
+        }.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78040_i));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        net.minecraftforge.client.model.ModelLoader.setCustomModelResourceLocation(block, 0, new net.minecraft.client.renderer.block.model.ModelResourceLocation("true_adventure:aether_emerald_pickaxe", "inventory"));
+        net.minecraftforge.client.model.ModelLoader.setCustomModelResourceLocation(block, 0, new net.minecraft.client.renderer.block.model.ModelResourceLocation(FULL_NAME, "inventory"));
+    }
+
+    private static boolean hasRepairOreName(ItemStack stack) {
+        // The stack must not be empty. The repair check refuses empty stacks before it asks.
+        for (int id : net.minecraftforge.oredict.OreDictionary.getOreIDs(stack)) {
+            if (REPAIR_ORE.equals(net.minecraftforge.oredict.OreDictionary.getOreName(id)))
+                return true;
+        }
+        return false;
     }
 }
